The single test for the photo step is hard to read. The camera permission and camera registration, and the building of the launch intent, are all written out inline in the test method. The typed concern appears as the same literal in three places. The final wait repeats the same stream scan twice over the doctor's messages.

A maintainer should be able to read the test as a short story: sign in, allow the back camera, open the photo step, take the photo, send the concern, wait for the results. Every check must stay as strict as it is today.

Today `theIssuePhotoIsTakenAndSentWithTheConcern` does everything inline. It grants `android.permission.CAMERA` through the application shadow, builds a `Camera.CameraInfo` with `CAMERA_FACING_BACK`, and registers it as camera id 0 with `ShadowCamera.addCameraInfo`. It then prepares the consult and the doctor. Finally it builds an `Intent` with `isoptionface` set to false and `skipprequestion` set to true and passes it to `start`. Those setup steps make up about half the method, and the interesting part (tap the preview, press next, type, send, wait) is buried below them.

The concern text "A dry patch on the elbow" is written three times. It is typed into `R.id.edt`, compared with the stored `symptoms`, and looked for in the doctor's messages. If someone changes one occurrence and forgets another, the test fails for a reason that has nothing to do with the app.

The last `waitFor` also spells out `doctor.stream().anyMatch(...)` twice inside one long lambda, which makes the condition hard to scan.

The fix is a plain extraction inside the test class. A `CONCERN` constant holds the typed text, and all three uses refer to it. A static helper `allowBackCamera` performs the permission grant and the camera id 0 registration, and keeps the existing explanatory comment as its Javadoc. A helper `openPhotoStep` builds the same intent with the same two extras and returns what `start(ConsultActivity.class, intent)` returns. It is an instance method, because `start` is most likely an instance method of the base class. A small static `received(List<String>, Predicate<String>)` wraps `stream().anyMatch`, so the final condition reads as three short clauses. This needs one new import, `java.util.function.Predicate`, which comes from the standard library.

I considered moving these helpers into `ConsultTestBase`, since other consult tests may well open `ConsultActivity` too. I keep them here for two reasons. Only this class installs `FrameCamera` and cares about a back-facing camera. And the intent with `isoptionface` false is specific to the body-photo path this test exercises. Moving them up would mean guessing at sibling tests' needs.

I also leave `openPhotoStep` without a face/not-face parameter, because there is exactly one caller. If a face-photo test arrives later, that is the moment to parameterise it.

Ordering matters in Robolectric. The permission must be granted and the camera registered before `start` launches the activity. The existing comment states that the screen expects the permission already in place. In the new body, `allowBackCamera()` is still called right after `signIn` and before `openPhotoStep()`, so the order is unchanged. `runningConsult("1")`, `chosenDoctor` and `doctorSide()` also stay between them, exactly as now. Nothing depends on the permission being granted after the consult is created, so keeping the original order is the safest choice.

No check is loosened. The `assertTrue` on `instructionlayout` stays, as do `idle(1100)`, the taps, `idle(300)`, the wait for status "2", the two `assertEquals` and the final wait. Take the symptoms assertion as an example. Today it compares "A dry patch on the elbow" with `str(consult, "symptoms")`. After the change it compares `CONCERN`, which has the same value, so a server that stores "A dry patch on the elbow" passes both ways and one storing anything else fails both ways.

For the final wait, consider a doctor list holding the concern, a link containing "/media?", and a greeting starting "Hi Priya Shah,". The old lambda returns true, and so does `doctor.contains(CONCERN) && received(doctor, m -> m.contains("/media?")) && received(doctor, m -> m.startsWith("Hi Priya Shah,"))`. If the media link is missing, both versions return false and the wait keeps polling. The list is still read afresh on each poll, because the helper streams it at call time rather than capturing a snapshot.

The class-level comment at the top still describes the flow accurately, so it needs no change. The comments on the `doctor` list, the status "2" polling and the "/media?" message remain next to the lines they explain. The comment about the payment screen opening the activity moves onto `openPhotoStep`. The comment about camera id 0 becomes part of the `allowBackCamera` documentation. The test's name and its `@Config(shadows = FrameCamera.class)` annotation are untouched, so nothing outside the class is affected.

@@ -29,30 +29,24 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** The photo of the issue area with the back camera (a test camera gives the frame) and sending it to the doctor. */
 @Config(shadows = FrameCamera.class)
 public class ConsultCameraTest extends ConsultTestBase {
 
+    /** The concern typed on the photo step, checked on the server and at the doctor's side. */
+    private static final String CONCERN = "A dry patch on the elbow";
+
     @Test
     public void theIssuePhotoIsTakenAndSentWithTheConcern() {
         signIn("patient@example.com", "patient123");
-        // The permission is granted before the activity starts, so the screen finds it already in
-        // place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Camera id 0 is registered as back-facing for the screen to find.
-        ShadowCamera.addCameraInfo(0, back);
+        allowBackCamera();
         JsonObject consult = runningConsult("1");
         chosenDoctor(str(consult, "id"));
         // doctor is a list that the final wait polls for the messages seen on the doctor's side.
         List<String> doctor = doctorSide();
-        // as the payment screen opens it for a concern that is not on the face
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
-        intent.putExtra("isoptionface", false);
-        intent.putExtra("skipprequestion", true);
-        ConsultActivity step = start(ConsultActivity.class, intent);
+        ConsultActivity step = openPhotoStep();
         assertTrue(texts(step), step.findViewById(R.id.instructionlayout).isShown());
         // The instruction layout is shown first, and 1100 ms pass on the looper before the preview
         // is tapped.
@@ -61,16 +55,40 @@
         waitFor("the taken photo", () -> step.findViewById(R.id.buttonlayout).isShown());
         tap(step, R.id.next);
         idle(300);
-        type(step, R.id.edt, "A dry patch on the elbow");
+        type(step, R.id.edt, CONCERN);
         tap(step, R.id.done);
         // consult is the store's own object, so polling it sees the server-side update to status
         // "2".
         waitFor("the concern on the server", () -> str(consult, "status").equals("2"));
-        assertEquals("A dry patch on the elbow", str(consult, "symptoms"));
+        assertEquals(CONCERN, str(consult, "symptoms"));
         assertEquals(1, consult.getAsJsonArray("images").size());
         // The photo reaches the doctor as a message containing "/media?", alongside the typed
         // concern and the greeting.
-        waitFor("the photo and the greeting at the doctor's side", () -> doctor.contains("A dry patch on the elbow")
-                && doctor.stream().anyMatch(m -> m.contains("/media?")) && doctor.stream().anyMatch(m -> m.startsWith("Hi Priya Shah,")));
+        waitFor("the photo and the greeting at the doctor's side", () -> doctor.contains(CONCERN)
+                && received(doctor, m -> m.contains("/media?")) && received(doctor, m -> m.startsWith("Hi Priya Shah,")));
+    }
+
+    /**
+     * Grants the camera permission before the activity starts, so the screen finds it already in
+     * place, and registers camera id 0 as back-facing for the screen to find.
+     */
+    private static void allowBackCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Opens ConsultActivity as the payment screen does for a concern that is not on the face. */
+    private ConsultActivity openPhotoStep() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultActivity.class);
+        intent.putExtra("isoptionface", false);
+        intent.putExtra("skipprequestion", true);
+        return start(ConsultActivity.class, intent);
+    }
+
+    /** Whether any message seen on the doctor's side matches, read afresh on every poll. */
+    private static boolean received(List<String> doctor, Predicate<String> match) {
+        return doctor.stream().anyMatch(match);
     }
 }
